A quiz with a backoff time sends the viewer back after every wrong answer and stays pending, with no upper bound. A viewer who cannot find the right answer, on a quiz that cannot be skipped, never gets past that point in the video. The host should be able to limit how many times one quiz may send the viewer back. Once the limit is used up, a wrong answer should end the quiz like any other, and the result view should no longer announce a jump back. Hosts that set no limit must see no change.

On the second confirm tap, the handler checks whether the answer has isRight equal to 0 and whether the current quiz has a backoffTimeIfWrong other than -1. If both hold, it calls listener.finish with that time and leaves the quiz at the head of quizList. Nothing in that condition depends on how often this has already happened, so the same quiz comes back each time playback reaches its showTime again. The only ways out are a right answer or a skip, and whether a skip is offered probably depends on the quiz itself.

What is missing is a memory of earlier backoffs and a bound to compare it with. I add a public property, maxBackoffCount, and a private counter, backoffCount. The property defaults to -1, which means no limit and matches how this class already uses -1 for an absent backoff. Zero means that a wrong answer never sends the viewer back, and a positive number is the count of jumps allowed per quiz. A limit stored on each quiz would be finer grained, but it would have to come from the quiz model and whatever supplies it, which is a larger change than this need justifies.

I prefer a property to a second constructor parameter. The activity builds the dialog with only its listener, and that call keeps working either way. A property leaves the constructor signature alone and lets the host set the limit after construction, for example once it knows which video is playing.

The counter has to belong to one quiz. I could reset it wherever the head of the list is dropped, but then every such place would have to remember to do it. isShowTime is a better spot, because it is where currentQuiz is assigned. If the head is a different object from the previous currentQuiz, backoffCount goes back to 0. If it is the same object, which is the case after a backoff, the count survives. The activity passes the playback time to isShowTime, probably on every progress update, so the comparison must not reset anything while the same quiz is still pending, and an identity check satisfies that.

Two places must agree on whether a backoff is still available: the finish branch, and showResult, which shows the backoff tip. If only the finish branch knew about the limit, the last wrong answer would announce a jump that never comes. I therefore put the decision in one helper, canBackOff, and call it from both. The tests on isRight stay as they are, equal to 0 in the handler and different from 1 in showResult, because altering them is not part of this need. The counter increases only in the finish branch, after the tip has been decided, so both calls for one answer see the same count.

Take a quiz with showTime 30 and backoffTimeIfWrong 10, answered wrongly every time. Under the present lines, each attempt shows the tip and ends in finish(10), however many attempts there are. With maxBackoffCount set to 2, the first two wrong answers still give finish(10), and backoffCount goes from 0 to 1 and then to 2. On the third wrong answer, 2 < 2 is false, so the tip stays hidden, the quiz is removed from quizList and the listener gets -1. With the default of -1, the third attempt gives finish(10), as it does now.

I increment backoffCount before calling listener.finish, because the host may seek and poll isShowTime from inside that callback, and the count should already be correct by then. The comments that describe when finish carries a time and when the quiz stays in the list need the extra condition, otherwise they become false.

A test should pin down the sequence above for limits of -1, 0 and 2, checking both the value passed to finish and the visibility of the tip. It should also use two quizzes in a row, both with a backoff time, and confirm that the second one starts with its full allowance after the first has used its own up.

@@ -5,7 +5,8 @@
  * which updateViewBeforeShow and the button handlers read. The confirm button works in two steps,
  * keyed on its own label: the first tap builds an answer from the OptionsAdapter selection and
  * calls commit, and after showResult relabels the button, the next tap calls finish. Skip and the
- * final finish drop the head of the list, except when a wrong answer carries a backoff time.
+ * final finish drop the head of the list, except when a wrong answer carries a backoff time and
+ * maxBackoffCount still allows the quiz to send the viewer back.
  */
 package com.baijiayun.videoplayer.ui.widget
 
@@ -36,9 +37,22 @@
 class VideoQuizDialogFragment(private val listener: SubmitClickListener) : BaseDialogFragment() {
 
     /**
+     * How many times one quiz may send the viewer back after a wrong answer. Once that many
+     * backoffs are used up, a wrong answer ends the quiz. 0 never sends the viewer back, and -1
+     * sets no limit.
+     */
+    var maxBackoffCount: Int = -1
+
+    /**
+     * Backoffs already used by currentQuiz; isShowTime resets it when another quiz becomes the
+     * head.
+     */
+    private var backoffCount = 0
+
+    /**
      * commit and skip receive the answer built for the current quiz. finish comes from the second
-     * confirm tap: it gets the quiz's backoffTimeIfWrong when the answer was wrong and a backoff
-     * is set, and -1 otherwise.
+     * confirm tap: it gets the quiz's backoffTimeIfWrong when the answer was wrong, a backoff is
+     * set and maxBackoffCount is not used up, and -1 otherwise.
      */
     interface SubmitClickListener {
         fun commit(videoQuizAnswerModel: VideoQuizAnswerModel)
@@ -88,12 +102,24 @@
     fun isShowTime(currentTime: Int): Int {
         if (quizList.isNullOrEmpty()) return -1
         val quiz = quizList!![0]
+        // After a backoff the head is still the same quiz, so its count is kept.
+        if (quiz !== currentQuiz) backoffCount = 0
         currentQuiz = quiz
         return if (currentTime >= quiz.showTime) {
             quiz.showTime
         } else {
             -1
         }
+    }
+
+    /**
+     * Whether a wrong answer to currentQuiz sends the viewer back: the quiz needs a backoff time,
+     * and maxBackoffCount must not be used up.
+     */
+    private fun canBackOff(): Boolean {
+        val backoffTime = currentQuiz?.backoffTimeIfWrong ?: -1
+        if (backoffTime == -1) return false
+        return maxBackoffCount == -1 || backoffCount < maxBackoffCount
     }
 
     override fun init(savedInstanceState: Bundle?, bundle: Bundle?) {
@@ -124,8 +150,10 @@
                         showResult()
                     }
                 } else {
-                    // a wrong answer with a backoff time keeps the quiz in the list
-                    if (answer != null && answer!!.isRight == 0 && currentQuiz != null && currentQuiz!!.backoffTimeIfWrong != -1) {
+                    // a wrong answer keeps the quiz in the list while the quiz can still back off
+                    if (answer != null && answer!!.isRight == 0 && canBackOff()) {
+                        // Counted before the callback, because the host may seek and poll there.
+                        backoffCount++
                         listener.finish(currentQuiz!!.backoffTimeIfWrong)
                     } else {
                         quizList?.removeAt(0)
@@ -244,9 +272,9 @@
                 } else {
                     videoQuizResultAnalysisTv.visibility = View.GONE
                 }
-                // The backoff tip appears only for a non-right answer on a quiz with a backoff
-                // time, the same case in which finish passes that time on.
-                if (backoffTimeIfWrong != -1 && answer!!.isRight != 1) {
+                // The backoff tip appears only for a non-right answer on a quiz that can still
+                // back off, the same case in which finish passes the backoff time on.
+                if (canBackOff() && answer!!.isRight != 1) {
                     videoQuizBackoffTip.text = getString(
                         R.string.bjy_player_video_quiz_backoff_tip,
                         backoffTimeIfWrong
